In the LCD widget's simple mode, a pin placeholder is not always filled in. If the first line uses `/pin0/`, a second line of `/pin0/ /pin1/` shows the raw text `/pin0/` on the screen, and a placeholder written twice on one line is filled only once. Users should be able to put either pin on either line as often as they like, for instance the same reading with different numbers of decimals. Each occurrence should show the pin's current value with its own precision. Templates that already fill completely should look the same as today.

The root of this is the `pattern` number that `appendFormatted` takes and returns. It records which placeholder is still pending across the two lines: 0 allows both, 2 means pin0 has been used so only pin1 may follow, and 1 is the reverse. `onBind` starts the first line at 0 and hands the resulting state to the second line. On top of that, each pin is filled with one `find()` and a `replaceFirst`, so a single call never fills more than one occurrence per pin.

Take a first line of `Now /pin0/` and a second line of `/pin0/ /pin1/`, with pin 0 rendering as 21.5 and pin 1 as 40. The first call finds pin0, moves the state from 0 to 2, finds no pin1 and returns 2. The second call skips the pin0 block because the state is 2, fills pin1, and appends `/pin0/ 40`. The user sees template syntax on the display, with no hint that the first line is what causes it.

The rule is not even symmetrical. If the first line is `/pin1/`, the state comes back as 1; on a second line of `/pin0/ /pin1/` the pin0 block runs, resets the state to 0, and the pin1 block is then allowed to run as well, so both are filled. A first line holding both placeholders also ends at 0 and leaves the second line unrestricted. So repeating a pin already works in some arrangements and fails in others, which makes me comfortable treating the restriction as a limitation to lift rather than behaviour to protect.

The smallest possible fix would be to pass 0 for the second line as well. That cures the case across lines, but `/pin0/ to /pin0/` on a single line would still give `21.5 to /pin0/`. It would also leave a parameter that is always 0 and a return value nobody reads. I prefer to drop the state altogether, so that each line is filled on its own and `appendFormatted` simply returns nothing.

Within a line, `replaceAll` looks tempting but is wrong here. The fraction digits come from `matcher.group()`, the text of the matched placeholder, so two occurrences of the same pin may ask for different precision, and `replaceAll` would give them all one string. I therefore walk the matches with `while (matcher.find())`, format each one from its own group, and build the line with `appendReplacement` and `appendTail`. I use a `StringBuffer` for that because it is the type `appendReplacement` has always accepted; the `StringBuilder` overload arrived in later Java versions and may not exist on every Android release the app runs on.

The formatted text needs its own variable inside that loop. Today the result is written back into `pin`, which is harmless when there is only one match, but in a loop the second occurrence's emptiness check would look at the already formatted string. With a separate `text`, `pin` keeps the raw value for the emptiness check and as the fallback, and every occurrence starts from the same input.

The pin0 and pin1 blocks do the same work and differ only in the index and the pattern. Turning both into match loops would mean writing the same subtle code twice, so I fold them into one loop over the two pin indexes. Pin 0 still goes first, and pin 1 still searches text that already contains pin 0's value. That means a string value on pin 0 that itself contains a pin1 placeholder is still expanded, as it is now. I keep that order on purpose, since changing it is a separate question.

A missing value still becomes an empty string, so its placeholder disappears, now at every occurrence. An unbound pin with a value still shows the raw string. `quoteReplacement` remains necessary because `appendReplacement` interprets `$` and backslashes just as `replaceFirst` does. An empty template still appends nothing. With the new lines, the example above gives `21.5 40` on the second line, and `/pin0/ to /pin0/` gives `21.5 to 21.5`.

The visible difference is limited to templates where a placeholder is currently left as literal text: it now turns into a value. Anyone who deliberately shows `/pin0/` as a caption loses that, which is the point of the request. The first line is still brought to 16 characters before the second is appended, so a longer first line with repeated values can be cut there. `appendFormatted` is private and `WidgetFactory` only calls the no-argument constructor, so nothing outside has to follow.

A test should pin down the pin0-then-both pair, its mirror with pin1 first, a repeat within one line, and two occurrences with different precision. It should also cover a null value with a repeated placeholder, a value containing `$`, and a template that uses each pin once, whose output must match today's.

@@ -59,78 +59,46 @@
         super(LayoutIds.control_lcd);
     }
 
-    // Replaces the first pin0 / pin1 placeholder in the format, appends the result and returns the updated placeholder state.
-    private int appendFormatted(Project project, LCD lcd, String format, StringBuilder sb, int pattern) {
-        // The pattern state says which placeholder is still pending across the two lines. 0 allows
-        // both, 2 means pin0 was used so only pin1 may follow, and 1 means pin1 was used so only
-        // pin0 may follow; finding the awaited one resets it to 0. If a first line "/pin0/"
-        // returns 2, a second line "/pin0/ /pin1/" fills only pin1 and keeps "/pin0/" as literal
-        // text. An empty format appends nothing and returns the state unchanged.
+    // Replaces every pin0 / pin1 placeholder in the format and appends the result.
+    private void appendFormatted(Project project, LCD lcd, String format, StringBuilder sb) {
+        // Each line is filled on its own, so a placeholder may be repeated within a line or used
+        // on both lines. An empty format appends nothing.
         if (!TextUtils.isEmpty(format)) {
-            if (pattern == 0 || pattern == 1) {
-                String pin = lcd.getValue(0);
+            // Pin 0 goes first, so pin1Pattern searches text that already holds the pin0 value.
+            for (int index = 0; index < 2; index++) {
+                String pin = lcd.getValue(index);
                 // A missing value becomes "", so the placeholder is removed instead of showing
                 // "null".
                 if (pin == null) {
                     pin = "";
                 }
 
-                Matcher matcher = pin0Pattern.matcher(format);
-                if (matcher.find()) {
+                Matcher matcher = (index == 0 ? pin0Pattern : pin1Pattern).matcher(format);
+                StringBuffer filled = new StringBuffer();
+                while (matcher.find()) {
+                    String text = pin;
                     // Only a bound pin with a non-empty value is range-formatted; otherwise the
                     // raw string, which may be empty, replaces the placeholder.
-                    if (lcd.isPinNotEmpty(0) && !TextUtils.isEmpty(pin)) {
+                    if (lcd.isPinNotEmpty(index) && !TextUtils.isEmpty(pin)) {
                         // The fraction digits are taken from the matched placeholder text.
                         DecimalFormat decimalFormat = PinFormatter.createFractionFormat(matcher.group());
-                        Value value = Value.obtain(lcd.getValue(0), lcd.getPinType(0));
+                        Value value = Value.obtain(lcd.getValue(index), lcd.getPinType(index));
                         HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId());
-                        pin = PinRangeMapper.formatValue(hardwareModel, lcd.getPin(0), value, decimalFormat);
+                        text = PinRangeMapper.formatValue(hardwareModel, lcd.getPin(index), value, decimalFormat);
                         value.release();
                     }
 
-                    // Only the first occurrence is replaced; quoteReplacement keeps '$' and '\' in
-                    // the value literal.
-                    format = matcher.replaceFirst(Matcher.quoteReplacement(pin));
-                    if (pattern == 0) {
-                        pattern = 2;
-                    } else {
-                        pattern = 0;
-                    }
-                }
-            }
-
-            // pin1Pattern searches text that already holds the pin0 value.
-            if (pattern == 0 || pattern == 2) {
-                String pin = lcd.getValue(1);
-                if (pin == null) {
-                    pin = "";
-                }
-
-                Matcher matcher = pin1Pattern.matcher(format);
-                if (matcher.find()) {
-                    if (lcd.isPinNotEmpty(1) && !TextUtils.isEmpty(pin)) {
-                        DecimalFormat decimalFormat = PinFormatter.createFractionFormat(matcher.group());
-                        Value value = Value.obtain(lcd.getValue(1), lcd.getPinType(1));
-                        HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId());
-                        pin = PinRangeMapper.formatValue(hardwareModel, lcd.getPin(1), value, decimalFormat);
-                        value.release();
-                    }
-
-                    format = matcher.replaceFirst(Matcher.quoteReplacement(pin));
-                    if (pattern == 0) {
-                        pattern = 1;
-                    } else {
-                        pattern = 0;
-                    }
-                }
+                    // quoteReplacement keeps '$' and '\' in the value literal.
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+                }
+                matcher.appendTail(filled);
+                format = filled.toString();
             }
 
             if (format != null) {
                 sb.append(format);
             }
         }
-
-        return pattern;
     }
 
     @Override
@@ -180,9 +148,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // The state carries into the second line, so a placeholder used on the first line is
-            // not filled again there.
-            int state = appendFormatted(project, lcd, line1, sb, 0);
+            appendFormatted(project, lcd, line1, sb);
 
             // The first line is cut or space-padded to exactly 16 characters, so the second line
             // starts at offset 16 of the written string. For example, "Temp 21.5" (9 characters)
@@ -196,7 +162,7 @@
                 }
             }
 
-            appendFormatted(project, lcd, line2, sb, state);
+            appendFormatted(project, lcd, line2, sb);
 
             // Cleared first so that characters from a longer earlier text do not remain.
             lcdView.clear();
